The id of an on-demand report upload request has a documented range of 0 to 2^32-1, but the request accepts any long, so an impossible id goes unnoticed until the call is made. Callers should be able to opt in to checking: set an id, given as a number or as decimal text, and have an out-of-range or non-numeric value refused with an IllegalArgumentException that leaves the request unchanged. They should also be able to ask whether a request already filled holds an id within range; an unset id counts as no. Existing ways of setting the id must keep accepting everything they accept today.

The id of this request carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, and the comment above the setter says plainly that the bound is not enforced there. The chaining withId does the same thing: it assigns its argument and returns the request. So the class knows the legal range only as annotation text, and a caller who wants to respect it has to write the numbers out again.

The cause is the width of the type. A Long is the right holder, because 4294967295 does not fit in an int, but a Long also holds negative numbers and everything above 2^32-1. Take 4294967296, one past the top. Today withId takes it and the request looks perfectly healthy; the mistake probably surfaces only once the server answers, far from the place where the wrong number came in. The same goes for -1, which is what an id of 4294967295 turns into if it passes through an int somewhere.

The most direct cure would be to put the check into setId and withId themselves. I reject that, because both accept any value now, and code that relies on this would start to see exceptions. Whatever fills requests through the annotated setter may depend on that leniency as well. The check therefore has to be something a caller chooses, and the two existing methods keep their behaviour exactly.

For the choice itself I want a with-method named withIdInRange, so that it reads naturally in a chain beside withId. It takes a primitive long, tests it, and either stores it or throws an IllegalArgumentException. The test comes before the assignment, so a refused value leaves the earlier id in place. With 4294967296 the message reads "id must be between 0 and 4294967295, but was 4294967296", which names both the rule and the offender. With 4294967295 the value is stored and the request is returned, just as withId would do.

Ids also arrive as text, from a command line or a form, and that is where a bad value is most likely. An overload taking a String can hand the text to Long.parseLong and pass the result on to the numeric variant. Parsing as a long matters: an int parse would refuse the upper half of the legal range. Text such as "abc" fails with NumberFormatException, and since that is a subclass of IllegalArgumentException, one catch handles both kinds of refusal. A null text takes the same route, because parseLong reports null as a NumberFormatException too. I do not trim, so text with surrounding spaces is refused rather than quietly repaired.

Some requests are already filled by the time anyone wants to check them, so a question about the held value is needed as well. I call it hasIdInRange. It answers false for an unset id, since a request without an id has nothing within the range, and that also keeps the unboxing safe. I avoid the get and is prefixes for an argumentless method, so that bean-style inspection does not take the answer for another property. The new methods carry no Input annotation, so they should not become inputs of the call; I assume the mapping goes by those annotations, and that is still worth checking.

Both paths should share one comparison, so a small private static test does the work against two named bounds, inclusive at each end. The bounds are private constants. The annotation keeps its own notation, because its max is the string "2^32-1" and whatever reads it probably expects that form. This leaves the range written in two places within the class, which I accept, with a comment that ties the constants to the annotation. Static members leave the serialized form alone, and serialVersionUID stays 1L.

Two comments need attention. The one above the setter remains true, but it should point to where the bound is enforced, otherwise a reader stops at the statement that it is not. The header comment describes what the class offers and should mention the range test and the refusing with-method.

Tests should pin the edges: 0 and 4294967295 are accepted, -1 and 4294967296 are refused, both as numbers and as text. One case should set 7, attempt 4294967296, and confirm that getId still gives 7 after the exception. Another should confirm that withId continues to take 4294967296 and that hasIdInRange then says false, as it does for a fresh request. Non-numeric text rounds it off, caught as IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the inputs of the av-on-demand-report-upload call, a destination string and a report id,
  * and is bound to AvOnDemandReportUploadResponse through its APIRequest type argument. Each field
  * has an annotated setter, a getter and a chaining with-method, and equals and hashCode compare
- * both fields.
+ * both fields. The id can also be tested against its documented range, or be set through a
+ * with-method that refuses a value outside that range.
  */
 package com.soltevo.ontap.api.antivirus;
 
@@ -28,6 +29,12 @@
 public class AvOnDemandReportUploadRequest implements APIRequest<AvOnDemandReportUploadResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bounds of the id, both inclusive. They repeat the Range annotation on setId as numbers and
+	// have to be kept in step with it.
+	private static final long MIN_ID = 0L;
+	private static final long MAX_ID = 4294967295L;
+
 	// Stored as given; no format of the destination is checked here.
 	private String destination;
 	private Long id;
@@ -48,7 +55,8 @@
 	}
 
 	// The 0..2^32-1 bound matches the id of the report record. The value is held as a Long because
-	// 4294967295 exceeds the int range, and the bound is not enforced in this setter.
+	// 4294967295 exceeds the int range, and the bound is not enforced in this setter. Callers who
+	// want it enforced use withIdInRange, and hasIdInRange tests the value already held.
 	@Input("id")
 	@Type("integer")
 	@Range(min = "0", max = "2^32-1")
@@ -60,9 +68,32 @@
 		return this.id;
 	}
 
+	// Tells whether an id is set and lies within its range. This is of use for ids that came in
+	// through setId or withId, which store any value. An unset id gives false.
+	public boolean hasIdInRange() {
+		return this.id != null && isIdInRange(this.id);
+	}
+
 	public AvOnDemandReportUploadRequest withId(Long id) {
 		this.id = id;
 		return this;
+	}
+
+	// Like withId, but refuses a value outside the range. The id held so far then stays in place.
+	public AvOnDemandReportUploadRequest withIdInRange(long id) {
+		if (!isIdInRange(id)) {
+			throw new IllegalArgumentException(
+					"id must be between " + MIN_ID + " and " + MAX_ID + ", but was " + id);
+		}
+		this.id = id;
+		return this;
+	}
+
+	// Takes the id as decimal text, as it comes from a command line or a form. Text that is not a
+	// whole number fails with a NumberFormatException, which is an IllegalArgumentException too,
+	// so one catch covers both kinds of refusal.
+	public AvOnDemandReportUploadRequest withIdInRange(String id) {
+		return withIdInRange(Long.parseLong(id));
 	}
 
 	public boolean equals(Object obj) {
@@ -85,4 +116,8 @@
 				.append(this.id)
 				.toHashCode();
 	}
+
+	private static boolean isIdInRange(long id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
 }
